The external TOC capabilities mock can only describe one situation: an implemented operation with exactly one pattern restriction. A test that needs the operation reported as not implemented, or with no restrictions or several, has to build the standard sample and overwrite it by hand.

Let callers state, when they ask for a mock, whether the operation is implemented and how many restrictions it carries, for both the full and the bare form. A negative number of restrictions should be refused with an IllegalArgumentException. Callers who state nothing must get exactly the sample they get today.

The mock fills itself in one routine, and two of the values it sets there are fixed. It adds a single PatternRestrictionMock to a fresh list and it assigns true to implemented. Nothing a caller passes can influence either value, because the only public constructor takes no arguments and the others are private. So each full mock says the same thing: the operation is there, and one pattern restricts it.

That is a thin sample for a capabilities type. The interesting answers a service can give are precisely the other ones: the operation is not implemented, no pattern applies, or several patterns apply. Code that walks the restriction list is never exercised past its first element by this mock, and code that branches on implemented only ever sees one side. A test author who wants those cases has to construct the standard sample and then mutate it, which scatters knowledge of the sample across tests.

The cause is simply that initialize receives a recursion flag and a bare flag but nothing about the content. The two flags decide how the mock is built, not what it claims. I want the content to arrive by the same route, as two further parameters, so there is still one place where the fields are filled. Everything else then becomes a question of which values each entry point hands over.

I considered named factory methods, one for an unimplemented operation and one for many restrictions. They read well alone but combine badly: an unimplemented operation with two restrictions would need a third name, and the bare form would double the set. A constructor with a boolean and an int covers all combinations. It also matches how this mock is obtained today, namely with new or through createBareInstance.

I also considered keeping the chosen values in fields of the mock, so that later calls could pick them up. I do not want that. The class extends a type whose fields carry JAXB annotations, and extra instance fields on a subclass could end up in marshalled output, which is the last thing a sample object should do. Passing the values straight through initialize leaves no trace beyond the inherited fields themselves. The only new field is a private static constant for the default count of one.

The private two-flag constructor serves the bare path, so I widen it with the two content values instead of putting another one next to it. The private constructor that takes only the recursion flag keeps its signature and hands over true and the default count. The recursion flag itself is passed along as before; I have no reason to give it a meaning here.

A public constructor taking a boolean and an int sits beside private ones taking one boolean or four arguments. No call can be ambiguous between them, since the argument counts differ. The parameterless constructor stays, and it passes true and the default count of one, so new GetExternalTocCapabilitiesMock() gives implemented as true and a list of size one, both now and afterwards. Its comment about what default construction gives therefore remains correct.

With new GetExternalTocCapabilitiesMock(false, 3) there is nothing to compare against today, because no accessible constructor accepts those arguments. The nearest thing is the standard sample with true and one restriction. Afterwards the same expression gives implemented as false and a list of three separate PatternRestrictionMock objects. They are separate instances, but each comes from the same parameterless constructor, so their contents are probably equal. A test that needs different patterns still has to set them itself, and the Javadoc should not suggest otherwise.

Zero deserves a decision. With new GetExternalTocCapabilitiesMock(true, 0) the loop does not run and restrictions is an empty list, not null. I prefer that because the list is created before the loop in every case, and a caller can then distinguish a full mock without restrictions from a bare one whose list was cleared. A negative count has no sensible reading. Without a check the loop would quietly treat minus one like zero, so I refuse it with an IllegalArgumentException whose message carries the value.

Where that check stands matters. The construction work runs inside a try block whose handler turns any exception into a plain RuntimeException. If the check were inside, the caller would see the wrapper and have to dig for the cause. So it goes ahead of the try, and the caller gets the IllegalArgumentException directly. Creation of the restriction mocks stays inside, so a failure there is handled the way it is now, whether it happens for the first element or the third.

The bare form needs the same choice, otherwise a minimal message for an unimplemented operation stays out of reach. I give createBareInstance an overload with the two values and let the parameterless one call it with true and one. There is a catch to document: the required flag of the JAXB annotation decides which fields survive, so if restrictions is not required, the count has no visible effect and the list is null. The implemented value is not subject to that and comes through. A negative count is refused on this path too, even where the list would be dropped.

One tempting variation is to let the parameterless createBareInstance copy the values of the mock it is called on. Today it ignores them: someone who calls it on a mock whose implemented was changed to false gets true back. Copying would alter that result for existing callers, so I leave it and say so in the Javadoc. createNewInstance has the same character, returning the default sample whatever the receiver holds, and a short comment there prevents a wrong expectation.

For the rest of the program I expect no difference. DocumentServiceCapabilitiesMock uses the parameterless constructor and the parameterless createBareInstance, and both keep their signatures and the values they produce. One side effect is worth knowing: the class is Serializable, and new public members alter a serial version that is computed by default. Mocks are probably never stored across builds, but that should be checked before anyone relies on it.

Tests should pin the default first: implemented true and exactly one restriction from the parameterless constructor. Then the pair false and 3 should give false and three distinct objects, and a count of 0 should give an empty, non-null list. A count of -1 should raise IllegalArgumentException itself, not a wrapper, for both the constructor and the bare overload. For the bare form, a test should check that false arrives in implemented, and that the restriction list follows the annotation: null when not required, otherwise of the requested size.

@@ -12,6 +12,8 @@
 
 /**
 * Mock of {@link GetExternalTocCapabilities} filled with sample capability values.
+* By default it describes an implemented operation with one pattern restriction; callers can ask
+* for an operation that is not implemented or that carries another number of restrictions.
 */
 
 
@@ -19,32 +21,67 @@
 extends GetExternalTocCapabilities
 implements Serializable {
 
+	/** Number of pattern restrictions in a mock when the caller does not ask for another one. */
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
 	public GetExternalTocCapabilitiesMock()
 	{
 		// Default construction gives one pattern restriction, implemented set to true, and full
 		// nested cache and custom-property mocks.
-		this.initialize(false,false);
+		this.initialize(false,false,true,DEFAULT_RESTRICTION_COUNT);
+	}
+
+	/**
+	 * Creates a full mock with the given implementation state and number of pattern restrictions.
+	 * The restrictions are separate objects, all filled with the same sample values.
+	 * 
+	 * @param bImplemented the value of the 'implemented' property
+	 * @param iRestrictionCount the number of pattern restrictions; 0 gives an empty list
+	 * 
+	 * @throws IllegalArgumentException if iRestrictionCount is negative
+	 */
+	public GetExternalTocCapabilitiesMock(boolean bImplemented,int iRestrictionCount)
+	{
+		this.initialize(false,false,bImplemented,iRestrictionCount);
 	}
 	
 private GetExternalTocCapabilitiesMock(boolean bRecursionMode)
 {
-	  this.initialize(bRecursionMode,false);
+	  this.initialize(bRecursionMode,false,true,DEFAULT_RESTRICTION_COUNT);
 }
 
-private GetExternalTocCapabilitiesMock(boolean bRecursionMode,boolean bBareMode)
+private GetExternalTocCapabilitiesMock(
+		boolean bRecursionMode,
+		boolean bBareMode,
+		boolean bImplemented,
+		int iRestrictionCount)
 {
-	  this.initialize(bRecursionMode,bBareMode);
+	  this.initialize(bRecursionMode,bBareMode,bImplemented,iRestrictionCount);
 }
   
- private void initialize(boolean bRecursionMode,boolean bBareMode)
+ private void initialize(
+		 boolean bRecursionMode,
+		 boolean bBareMode,
+		 boolean bImplemented,
+		 int iRestrictionCount)
  {
+	  // Checked ahead of the try block, whose handler would wrap the exception.
+	  if (iRestrictionCount < 0)
+	  {
+		  throw new IllegalArgumentException(
+				  "The number of restrictions must not be negative: " + iRestrictionCount);
+	  }
+
 	  try
 	  {
 	   // A new list on every call, so mocks never share restriction lists.
 	   restrictions = new ArrayList<>();
-	   restrictions.add(new PatternRestrictionMock());
+	   for (int i = 0; i < iRestrictionCount; i++)
+	   {
+		   restrictions.add(new PatternRestrictionMock());
+	   }
 
-	   implemented = true;
+	   implemented = bImplemented;
 	   // Bare mode asks the nested mocks for their own bare form, which drops their non-required
 	   // parts too.
 	   cache = bBareMode?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
@@ -60,6 +97,7 @@
   
 	public Object createNewInstance()
 	{
+		// Always the default sample, whatever values this mock was created with.
 		return new GetExternalTocCapabilitiesMock();
 	}
 
@@ -107,8 +145,28 @@
 	 */
 	public GetExternalTocCapabilitiesMock createBareInstance()
 	{
+		return createBareInstance(true, DEFAULT_RESTRICTION_COUNT);
+	}
+
+	/**
+	 * Creates a mock whose non-required fields are cleared, with the given implementation state and
+	 * number of pattern restrictions. The values of the mock it is called on are not taken over.
+	 * 
+	 * @param bImplemented the value of the 'implemented' property
+	 * @param iRestrictionCount the number of pattern restrictions; without visible effect when the
+	 *        restrictions are not required, because the list is cleared then
+	 * 
+	 * @return Bare mock object
+	 * 
+	 * @throws IllegalArgumentException if iRestrictionCount is negative
+	 */
+	public GetExternalTocCapabilitiesMock createBareInstance(
+			boolean bImplemented,
+			int 	iRestrictionCount)
+	{
 		// The bare flag is used here so that fields kept below hold bare nested values.
-		GetExternalTocCapabilitiesMock bareMock = new GetExternalTocCapabilitiesMock(false, true);
+		GetExternalTocCapabilitiesMock bareMock =
+				new GetExternalTocCapabilitiesMock(false, true, bImplemented, iRestrictionCount);
 
 		// The JAXB required flag decides what survives; a field not annotated with XmlElement is
 		// cleared.
